Picking the payment form for an order means looking up the chosen form for the current client and, when that client cannot use it, asking separately for the client's first form. Each request reads the current client again, so a switch in between can mix two clients. Code holding the concrete payment form repository should be able to ask once and get the chosen form or the first one, always for one client and subsidiary, with a null or empty choice meaning the first. When no form exists, the error, including today's first-form error, should carry the client actually searched. Existing calls keep working.

The repository offers two separate answers about the current client. getByPaymentFormIdToCurrentClientAsync returns a nullable PaymentForm, and getFirstToCurrentClientAsync returns a form or throws PaymentFormListForThisClientNotFoundException. Order code needs the two combined: keep the chosen form if the client may use it, otherwise take the first. UpdatePaymentsUseCase and UpdatePaymentsBusiness both make the two requests, so the fallback rule probably lives in more than one place outside the class that owns the queries.

The weakness is more than repetition. Both methods ask globalValueUtils for the client and subsidiary when they are called, and the DAO calls are suspending. Between the first answer and the second request the current client can change, and nothing ties the two reads together. Suppose the current client is C1 and the chosen form is 30, which C1 cannot use. The first lookup gives null for C1. If the client becomes C2 before the second request, that request returns C2's first form, and the caller has combined a refusal for one client with a default for another.

The same gap exists in miniature inside getFirstToCurrentClientAsync. It passes globalValueUtils.getClientId() to the query and, if nothing comes back, calls getClientId() again to fill extra in the exception. If the search runs for C1 and the client turns into C2 while the DAO call is suspended, the exception carries C2, although C2 was never searched. Anyone using that value to explain the failure would look at the wrong client.

I want one method that reads the client and subsidiary once, tries the chosen form, and falls back to the first form with the same two values. In the example above, form 30 is refused for C1 and the fallback still asks for C1's first form, whatever the current client has become. If C1 has no form either, the exception carries C1. Composing the two existing public methods would be shorter, but each would read the globals afresh, which is exactly the fault. So the first-form query and its throw move into a private helper that takes explicit ids, and both the existing method and the new one go through it.

The method takes a nullable id. UpdatePaymentsBusiness already turns a missing id into an empty text before its lookup, so the absence of a choice is a normal case here. For null or an empty id I go straight to the first form, because there is no choice to check, and that saves a query. A blank id made of spaces is still looked up like any other; I see no reason to give it special meaning. An id that matches nothing for the client yields null from the DAO and takes the fallback.

The new method belongs on the class and not on PaymentFormRepository, since the interface is declared elsewhere and this work stays within the implementation. That is still useful at once, because UpdatePaymentsBusiness receives a PaymentFormRepositoryImpl. Code that holds the interface type would need it declared there later. The existing signatures do not move, and getByPaymentFormIdToCurrentClientAsync keeps its nullable result for those who want to tell a refusal apart from a default.

Two comments need care. The header says each method makes one suspend DAO call, and that stops being true for the combined lookup, which may make two, so it has to name the exception. The comment on getFirstToCurrentClientAsync should say that the id carried is that of the client searched, since that is now a guarantee and not a likely coincidence.

Tests with a fake DAO should cover a usable chosen form, which returns without any first-form query; a refused one, which returns the first form; and null and empty ids, which never reach the lookup by id. The most valuable case makes the fake switch the client from C1 to C2 during the first query and then checks that the second query receives C1. A similar switch during getFirstToCurrentClientAsync, with no form found, should leave C1 in the exception.

@@ -1,8 +1,9 @@
 /*
  * Reads payment forms from the local store through PaymentFormDao, scoping most queries to the
  * client and subsidiary that GlobalValueUtils holds at call time. Each method makes one suspend
- * DAO call. A null list from the DAO becomes an empty list, and a missing description becomes an
- * empty text. A missing first form for the client raises an exception.
+ * DAO call, except the lookup that falls back from a chosen form to the first one, which may make
+ * two for the same client. A null list from the DAO becomes an empty list, and a missing
+ * description becomes an empty text. A missing first form for the client raises an exception.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -41,13 +42,14 @@
 
     /**
      * When the DAO finds no form, this throws PaymentFormListForThisClientNotFoundException
-     * carrying the client id, so callers get a form or an exception and never null.
+     * carrying the id of the client that was searched, so callers get a form or an exception
+     * and never null.
      */
     override suspend fun getFirstToCurrentClientAsync(): PaymentForm {
-        return paymentFormDao.getFirstToCurrentClient(
-            globalValueUtils.getClientId(),
+        return getFirstToClient(
+            clientId = globalValueUtils.getClientId(),
             subsidiaryId = globalValueUtils.getSafeSubsidiaryId()
-        ) ?: throw PaymentFormListForThisClientNotFoundException(extra = globalValueUtils.getClientId())
+        )
     }
 
     override suspend fun getByPaymentFormIdToCurrentClientAsync(paymentFormId: String): PaymentForm? {
@@ -58,6 +60,27 @@
         )
     }
 
+    /**
+     * Returns the given form when the current client may use it, and the client's first form
+     * otherwise. A null or empty id goes straight to the first form. The client and subsidiary
+     * are read once, so both lookups concern the same client even if the current one changes
+     * in between. When the client has no form, this throws as getFirstToCurrentClientAsync does.
+     */
+    suspend fun getByPaymentFormIdOrFirstToCurrentClientAsync(paymentFormId: String?): PaymentForm {
+        val clientId = globalValueUtils.getClientId()
+        val subsidiaryId = globalValueUtils.getSafeSubsidiaryId()
+        val chosenForm = if (paymentFormId.isNullOrEmpty()) {
+            null
+        } else {
+            paymentFormDao.getByPaymentFormIdToCurrentClient(
+                paymentFormId,
+                clientId = clientId,
+                subsidiaryId = subsidiaryId
+            )
+        }
+        return chosenForm ?: getFirstToClient(clientId, subsidiaryId)
+    }
+
     override suspend fun hasCreditCardPaymentFormAsync(clientId: String, subsidiaryId: String): Boolean {
         // The DAO returns a count: a count of 2 gives true and a count of 0 gives false.
         return paymentFormDao.hasCreditCardPaymentForm(clientId, subsidiaryId) >0
@@ -66,4 +89,11 @@
     override suspend fun listAsync(): List<PaymentForm>{
         return  paymentFormDao.list().orEmpty()
     }
+
+    private suspend fun getFirstToClient(clientId: String, subsidiaryId: String): PaymentForm {
+        return paymentFormDao.getFirstToCurrentClient(
+            clientId,
+            subsidiaryId = subsidiaryId
+        ) ?: throw PaymentFormListForThisClientNotFoundException(extra = clientId)
+    }
 }
